All three block groups in Bucking Bronco run the same turn chain with the same angles, so the groups at x 20 and x -20 swing in the same direction at the same moment. The arena would look and play better if the x -20 group mirrored the x 20 group, while keeping the same timing.

The loop gives each group nine trigger ids starting at `i * 9`. Every turn call passes fixed angles (-40, 40, 40, -40, 40, -40), and only `i`, which picks the group, changes between groups. So group 1 at x 20 and group 2 at x -20 get identical angle sequences. Around their pivots they lean the same way in lockstep. The layout is symmetric, but the motion is not. The delays and durations are shared too, so nothing else tells the two side groups apart.

I want a per-group sign, with every angle in that group's chain multiplied by it. A small static table indexed by group number fits best, because the loop already uses `i` as the group number. The table also keeps the choice for each group readable in one place. I could offset the timing instead with an extra delay before the entry turn. That would need a tenth id per group, which changes the `i * 9` layout and may exceed whatever trigger capacity the scene has. A sign changes no ids, durations, ease-ins or chain links. The table is { 1, 1, -1 }, so groups 0 and 1 behave exactly as they do now and only group 2 is mirrored.

The comment about the loop's angle sum only holds for a positive sign, so it needs rewording. For group 2 the loop's sum becomes -40 and the entry's +40 cancels it. The net drift is still zero either way, because the entry and the loop are scaled by the same factor. The timing comment still holds, since durations and waits are untouched. A test should check that groups 0 and 1 get the same turn angles as today and that group 2 gets exactly the negated ones, with the same ids and durations.

Examples: for i = 2 the step at id 20 currently turns group 2 by 40 over 1 second, and afterwards it turns it by -40 over 1 second. The entry at id 18 goes from -40 to 40 over 1.5. For i = 1 the step at id 11 turns by 40 both now and afterwards.

@@ -16,6 +16,10 @@
 final class BuckingBroncoLevel extends LevelFactory {
 
 	private LevelRegistry registry;
+
+	// Turn sign per group number. The group at x -20 mirrors the one at x 20 so the two side
+	// groups swing symmetrically; every angle in a group's chain is scaled by its sign.
+	private static final int[] TURN_SIGNS = { 1, 1, -1 };
 
 	BuckingBroncoLevel(final LevelRegistry registry, final String id, final String title) {
 		super(registry, id, title, -1);
@@ -65,24 +69,26 @@
 		scene.setInitialPhase(-0.5f);
 		for (int i = 0; i < 3; ++i) {
 			// Nine ids per group: i = 1 uses 9 to 17, and i = 2 uses 18 to 26. Event id+0 runs
-			// once when armed. id+8 names id+1, so ids 1 to 8 loop. One loop's angles sum to +40
-			// (40 + 40 - 40 + 40 - 40), and the entry's -40 cancels the first loop.
+			// once when armed. id+8 names id+1, so ids 1 to 8 loop. For sign 1 one loop's angles
+			// sum to +40 (40 + 40 - 40 + 40 - 40), and the entry's -40 cancels the first loop;
+			// sign -1 negates every angle, so the cancelling still holds.
 			final int id = i * 9;
+			final int sign = TURN_SIGNS[i];
 			// For i = 1 the group turned is the one offset to x 20, using ids 9 to 17.
-			scene.setTurnTrigger(id, i, -40, 1.5f, id + 1);
+			scene.setTurnTrigger(id, i, -40 * sign, 1.5f, id + 1);
 			// Shares the pivot's id, like the slide at id + 4.
 			scene.setTriggerEaseIn(id, 1, true);
 			// The three waits in one loop add up to 0.875, and the loop's five turn durations add
 			// up to 7.
 			scene.setDelayTrigger(id + 1, 0.5f, id + 2);
-			scene.setTurnTrigger(id + 2, i, 40, 1, id + 3);
+			scene.setTurnTrigger(id + 2, i, 40 * sign, 1, id + 3);
 			scene.setDelayTrigger(id + 3, 0.25f, id + 4);
-			scene.setTurnTrigger(id + 4, i, 40, 2, id + 5);
+			scene.setTurnTrigger(id + 4, i, 40 * sign, 2, id + 5);
 			scene.setTriggerEaseIn(id + 4, 0.5f, true);
-			scene.setTurnTrigger(id + 5, i, -40, 1.5f, id + 6);
+			scene.setTurnTrigger(id + 5, i, -40 * sign, 1.5f, id + 6);
 			scene.setDelayTrigger(id + 6, 0.125f, id + 7);
-			scene.setTurnTrigger(id + 7, i, 40, 0.5f, id + 8);
-			scene.setTurnTrigger(id + 8, i, -40, 2, id + 1);
+			scene.setTurnTrigger(id + 7, i, 40 * sign, 0.5f, id + 8);
+			scene.setTurnTrigger(id + 8, i, -40 * sign, 2, id + 1);
 			scene.setTriggerAutoStart(id);
 		}
 		scene.addPowerupType(1);
